A keyframe can say which stretch of the composition's 0-1 progress it covers, but it cannot say where a given progress point falls inside that stretch. Every caller has to subtract the start, divide by the length, guard against zero-length keyframes, clamp, apply the interpolator and treat hold keyframes specially, all on its own. Keyframes should answer this themselves. They should give the linear position inside the segment, the eased fraction between the start and end values, and the frame reached at a progress point, with sensible results for hold, static and open-ended keyframes.

Today the class turns its frame range into a slice of the composition's progress. getStartProgress divides the offset of startFrame from the composition start by the composition's duration. getEndProgress adds the keyframe's own length, measured the same way, or returns 1 when there is no endFrame. containsProgress checks a half-open range against those two values. That is as far as it goes. Once a caller has found the keyframe that covers a progress point, it still needs to know how far through the keyframe that point lies, because that fraction is what drives the value between startValue and endValue. The interpolator field is stored but nothing in the class ever calls it, and isHold only reports whether it is missing.

The mapping belongs here, not in each animation that consumes keyframes. The start and end progress are computed and cached in this class, so this class is the natural place to combine them. The edge cases are easy to get subtly wrong, and it is better to get them right once.

The first piece I want is the linear position inside the keyframe. It takes the composition progress, subtracts getStartProgress and divides by the span up to getEndProgress. I clamp it to 0 at or before the start and to 1 at or after the end. Clamping matters because containsProgress is half-open: at progress 1 no keyframe matches unless its end exceeds 1. A caller that falls back to the last keyframe at the very end of the composition should then get 1, not a value past it. I test the bounds before dividing, and that also handles a keyframe whose endFrame equals its startFrame. Its span is zero, so a division would produce NaN or infinity. With the bound checks first, a point at or before its start gives 0 and anything after gives 1, and the division never runs. A keyframe with an endFrame before its startFrame falls into the same two branches, which is about as sensible as such data allows.

Take a composition that starts at frame 0 and lasts 100 frames, and a keyframe from frame 25 to frame 50. Its start is 0.25 and its end 0.5. At composition progress 0.375 the new linear position is 0.125 divided by 0.25, which is 0.5. At 0.6 it is clamped to 1, and at 0.1 to 0. Under the present code a caller gets only the two boundaries and containsProgress, and the arithmetic is left to them.

The second piece is the eased fraction. For a keyframe with an interpolator, it is the interpolator applied to the linear position, so an accelerating curve at linear position 0.5 gives whatever that curve gives at 0.5. For a hold keyframe, one where isHold is true, the value stays at startValue until the next keyframe takes over. So the eased fraction is 0 for the whole span, not the raw linear position. I build this on isHold, not on a fresh null check, so the two stay in agreement. Because isHold is true exactly when interpolator is null, calling the interpolator after that check is safe.

The static keyframe needs no special branch. With no composition, getStartProgress returns 0 and getEndProgress returns 1, so the linear position is simply the progress itself, clamped. Its eased fraction is 0 because it has no interpolator, and that is right since its start and end values are equal anyway. I note this in that constructor's comment, next to the existing remark that progress spans 0 to 1.

The third piece is the frame reached at a progress point. Some consumers work in frames, not in progress, for example to line up with other frame-based data. Moving linearly from startFrame to the end frame by the linear position gives that. In the example above, progress 0.375 gives frame 25 plus 0.5 times 25, which is 37.5. I use the linear position, not the eased one, because the frame is time, and easing applies to values, not to the clock.

An open-ended keyframe needs care here. When endFrame is null, getEndProgress treats the keyframe as running to progress 1, the end of the composition. To stay consistent with that, the frame mapping uses the composition's end as the end frame, which is its start frame plus its duration in frames. That is the frame progress 1 corresponds to under the same formula getStartProgress uses. I put this in a small private helper so the frame method stays readable, and I do not touch getEndProgress, whose cached result callers already rely on. The static keyframe has no composition to measure against. Its startFrame is a marker value, not a real frame, so the most honest answer is to return startFrame unchanged. The frame method's comment says so.

I considered two other approaches. One was to make containsProgress closed at the top so the last keyframe matches progress 1. That would change which keyframe wins at every shared boundary, and callers may depend on the later keyframe winning, so I leave it alone and cover the end of the composition through clamping. The other was to return the interpolated value itself. The class is generic over T, and it has no way to blend two values of an arbitrary type, so returning fractions and leaving the blend to the typed consumer is the right split.

Nothing existing changes behaviour. The new methods are additions, getStartProgress, getEndProgress, containsProgress and isHold are untouched, and the caches are filled the same way they are now. The header comment at the top of the file describes what the class does, so I extend it to mention the new mapping. The new methods reuse the existing getters, so the cache's sentinel caveat still applies exactly as documented.

A test should pin the example above: progress 0.375 gives a linear position of 0.5 and frame 37.5, progress 0.1 gives 0 and 0.6 gives 1. It should check that a zero-length keyframe yields 0 at its start and 1 just after it, never NaN. It should check that a hold keyframe reports an eased fraction of 0 at every point, and that a keyframe with a linear interpolator reports an eased fraction equal to the linear position. It should cover a keyframe without an endFrame, whose frame at progress 1 is the composition's last frame. Finally, it should check that the static keyframe returns the progress itself as its linear position and its startFrame as its frame.

@@ -3,7 +3,10 @@
  * frame range, and it maps that range onto the composition's 0-1 progress. getStartProgress and
  * getEndProgress compute their results on first use and cache them, and containsProgress uses both
  * to pick the keyframe that covers a progress point. Without a composition the keyframe spans the
- * whole 0-1 range.
+ * whole 0-1 range. Once the covering keyframe is known, it can also map a composition progress
+ * point onto its own 0-1 range (clamped at both ends), report the eased fraction between its start
+ * and end values, which is 0 throughout for a hold keyframe, and report the frame that point
+ * reaches.
  */
 package animation;
 
@@ -50,7 +53,8 @@
 
     /**
      * Static keyframe: both values are equal and there is no composition and no interpolator, so
-     * isHold is true and progress spans 0 to 1.
+     * isHold is true and progress spans 0 to 1. Its position within itself therefore equals the
+     * composition progress, and its eased fraction is always 0.
      */
     public Keyframe(@Nullable T value) {
         composition = null;
@@ -66,12 +70,42 @@
     }
 
     /**
+     * Eased fraction of the way from startValue to endValue at the given composition progress.
+     * A hold keyframe never moves away from its start value, so it reports 0 throughout.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    /**
      * Whether this keyframe contains the given progress points.
      */
     public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
         // The range is half-open, so at a shared boundary only the later keyframe matches, and
         // progress 1 matches none unless its end exceeds 1.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps a composition progress point onto this keyframe's own 0-1 range, where 0 is the start
+     * of the keyframe and 1 its end. Points outside the keyframe are clamped to the nearest end,
+     * so the last keyframe reports 1 at progress 1 even though containsProgress rejects it. A
+     * keyframe that covers no progress reports 0 up to its start and 1 after it.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
     }
 
     public float getEndProgress() {
@@ -105,6 +139,27 @@
         return startProgressCache;
     }
 
+    /**
+     * Frame reached at the given composition progress, moving linearly from startFrame to the end
+     * frame. Without an endFrame the keyframe runs to the end of the composition, matching
+     * getEndProgress. A static keyframe has no composition to measure against and returns
+     * startFrame.
+     */
+    public float getFrameAt(@FloatRange(from = 0f, to = 1f) float progress) {
+        if (composition == null) {
+            return startFrame;
+        }
+        float end = getEndFrameOrCompositionEnd();
+        return startFrame + getLinearProgress(progress) * (end - startFrame);
+    }
+
+    private float getEndFrameOrCompositionEnd() {
+        if (endFrame != null) {
+            return endFrame;
+        }
+        return composition.getStartFrame() + composition.getDurationFrames();
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" +
